Back navigation between message folders does not always match the folders the user opened. Pressing back before the first load has been applied crashes, because no folder has been recorded yet. Opening the folder that is already shown records it a second time, so the next back press seems to do nothing. Turning sync on or off updates only the latest visit, so going back to an earlier visit of the same folder restores the old setting. Back should leave the screen when there is nothing to return to, always move to a different folder, and restore the current sync state.

The history of opened folders lives in navigationStack, one NavigationState per visit. Three pieces of code rely on it being in a particular shape: allowsBackNavigation, setSyncEnabled and openFolder. Each assumes something that does not always hold, and in each case the user sees back behaving wrongly. I treat this as one problem: the stack and the folder on screen can drift apart.

The first assumption is that the stack is never empty. The starting folder is pushed in populateFields, guarded by pendingPush, and LoadMessageTask4 calls populateFields only when the load has succeeded. Until then, or until a later load succeeds if the first load fails, the stack has zero entries. allowsBackNavigation asks whether size() == 1, which is false for zero, so it falls into the branch that calls pop(). On an empty java.util.Stack that throws EmptyStackException. A user who presses back quickly on a slow device hits exactly this.

With size() <= 1 the empty stack gets the same answer as the root folder: false, which tells the caller to handle back itself. That is the sensible meaning, since there is no earlier folder to restore. The alternative would be to push a snapshot in onCreate so the stack is never empty, but the folder fields are probably filled in by the first load, so such an entry would hold an empty id and name and would have to be corrected later. Waiting for the first applied load is the better design; only the back check has to admit the gap.

The second assumption is that every call to openFolder moves to another folder. It copies the id, name, type and sync flag from the CommentInfo, adds a snapshot without looking at what is on top, and reloads. Take a stack of [inbox, A] with A on screen. Choosing A again gives [inbox, A, A]. The next back press pops one A, peeks at the other, restores the same id and reloads, so the user sees the same folder and thinks the press was lost. With the new code the existing top entry is replaced, the stack stays [inbox, A], and one back press lands on inbox.

I replace the top entry and do not return early from openFolder, for two reasons. Choosing the current folder again already works as a reload, and I want to keep that. The CommentInfo may also carry a newer name or sync flag than the entry made earlier, so the fresh snapshot is the one worth keeping. Popping and then adding gives both, and the reload follows as it does today.

Deciding whether two visits are the same folder needs some care. I compare folderType as well as folderId. Special folders might share an id and differ only by type, and treating those as equal would lose a real step in the history. Name and sync flag stay out of the comparison because they can change while the folder remains the same. The id may be null for a starting folder, so I use TextUtils.equals, which accepts nulls on either side; the fragment depends on Android anyway, so the cost is one import.

The third assumption is in setSyncEnabled, which writes the new flag to the entry returned by peek() and to no other. A folder can legitimately occur more than once in the history with another one in between. Suppose the stack is [inbox, A, B, A] and A is synced. Turning sync off persists the flag and sets syncEnabled to false on the last A only. Two back presses later the earlier A is restored, and folderSyncEnabled becomes true again, which contradicts what was stored a moment ago. Whether the following load corrects the field still has to be checked, but the restored state is wrong in itself.

Under the new code the method walks the whole stack and sets the flag on every entry with the current id, so both A entries become false while inbox and B keep their values. Here I match on the id alone, on purpose. setFolderNotSync is called with only the folder id and the flag, so the stored setting belongs to the id, and every entry carrying that id has to agree with it. Another option is to drop the flag from the snapshot and read it from the store on each back press, but that would put a database read into back handling and a new failure path next to it.

The loop also removes a second hazard on an empty stack. Today peek() would throw there after the store has already been written, and the catch clause handles only KunaiException, so the exception would escape. Walking an empty stack does nothing, and the first applied load then takes its snapshot from folderSyncEnabled. The order inside the method stays: persist first, then the field and the entries, then reload, so a failed write still leaves the in-memory state alone.

The initial push in populateFields goes through the same helper as openFolder. In the normal case the stack is empty at that point and the result is one entry, as now. If a folder were opened before the first load was applied, the present code would add a second entry for that same folder; sharing the helper keeps the rule that no folder sits twice in a row in one place. pendingPush keeps its meaning, and later loads still leave the stack untouched.

Callers need no change. FolderNotSyncListener keeps calling setSyncEnabled(false), and the folder listener still goes through the static entry points with the same arguments. The differences a caller can notice are the ones wanted: false instead of an exception on an empty stack, no extra step after reopening the current folder, and a consistent sync flag. The comments on the stack, on back handling, on setSyncEnabled and on openFolder describe the old rules, so they have to be brought along.

Tests should pin down the stack directly. Back on an empty stack returns false and throws nothing; back with one entry still returns false. Opening A twice from inbox leaves two entries, and one back press restores inbox. Opening two folders with the same id but different types keeps both. After inbox, A, B, A and a sync change on the last A, both A entries carry the new flag and B does not. A store that throws KunaiException leaves every entry as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,9 @@
     List folderList, messageList;
 
     /**
-     * onBackPressed treats a single entry as the root folder.
+     * allowsBackNavigation treats a single entry as the root folder. The stack can still be empty
+     * while no load has been applied. A folder may appear more than once, but never twice in a
+     * row.
      */
     final Stack navigationStack = new Stack<>();
 
@@ -130,8 +133,7 @@
         // Only the first call after creation pushes an entry; later loads leave the stack as it
         // is.
         if (fragment.pendingPush) {
-            NavigationState state = fragment.dismissPopup();
-            fragment.navigationStack.add(state);
+            fragment.pushCurrentFolder();
             fragment.pendingPush = false;
         }
         // Lists bound to the adapters are cleared and refilled in place, so the same instances
@@ -182,12 +184,13 @@
     }
 
     /**
-     * With only the root entry left, returns false so the caller handles back. Otherwise the
-     * current entry is dropped and the previous folder is restored and reloaded.
+     * With only the root entry left, or with no entry yet because the first load has not been
+     * applied, returns false so the caller handles back. Otherwise the current entry is dropped
+     * and the previous folder is restored and reloaded.
      */
     @Override
     public boolean allowsBackNavigation() {
-        if (navigationStack.size() == 1) {
+        if (navigationStack.size() <= 1) {
             return false;
         } else {
             navigationStack.pop();
@@ -319,15 +322,22 @@
     }
 
     /**
-     * Persists the not-sync flag first. The field and the top stack entry change only if that
-     * succeeds, then the list reloads. On KunaiException a dialog is shown instead.
+     * Persists the not-sync flag first. The field and all stack entries of this folder change only
+     * if that succeeds, then the list reloads. On KunaiException a dialog is shown instead.
      */
     public void setSyncEnabled(boolean enabled) {
         try {
             MessageStore messageStore = new MessageStore(this.getActivity().getApplicationContext());
             messageStore.setFolderNotSync(this.folderId, !enabled);
             this.folderSyncEnabled = enabled;
-            ((NavigationState) this.navigationStack.peek()).syncEnabled = this.folderSyncEnabled;
+            // The flag is stored by folder id, so earlier visits with the same id take it too;
+            // otherwise back would restore the old value.
+            for (Object entry : this.navigationStack) {
+                NavigationState state = (NavigationState) entry;
+                if (TextUtils.equals(state.folderId, this.folderId)) {
+                    state.syncEnabled = this.folderSyncEnabled;
+                }
+            }
             this.loadMessages((CommentInfo) null);
         } catch (KunaiException kunaiappexception) {
             kunaiappexception.buildDialog(this.getActivity().getApplicationContext()).show();
@@ -438,15 +448,37 @@
     }
 
     /**
-     * Opening a folder pushes a new entry, so back returns to the folder shown before.
+     * Opening another folder pushes a new entry, so back returns to the folder shown before.
+     * Opening the folder already shown refreshes its entry and reloads.
      */
     private void openFolder(CommentInfo commentInfo) {
         this.folderName = commentInfo.getName();
         this.folderId = commentInfo.getId();
         this.folderType = commentInfo.getType();
         this.folderSyncEnabled = commentInfo.isSyncEnabled();
+        this.pushCurrentFolder();
+        this.loadMessages((CommentInfo) null);
+    }
+
+    /**
+     * Makes a snapshot of the current folder fields the top stack entry. A top entry for the same
+     * folder is replaced, so that back always leads to a different folder.
+     */
+    private void pushCurrentFolder() {
+        if (!this.navigationStack.isEmpty()
+                && this.isCurrentFolder((NavigationState) this.navigationStack.peek())) {
+            this.navigationStack.pop();
+        }
         this.navigationStack.add(this.dismissPopup());
-        this.loadMessages((CommentInfo) null);
+    }
+
+    /**
+     * Compares id and type only; the name and the sync flag can change while the folder stays the
+     * same.
+     */
+    private boolean isCurrentFolder(NavigationState state) {
+        return state.folderType == this.folderType
+                && TextUtils.equals(state.folderId, this.folderId);
     }
 
     @Override
